Paging in the agent list breaks in several ways. A failed pull-to-refresh leaves the screen blank, because the old rows are thrown away before the request is made. A short last page does not stop load-more. After that, each further pull asks for a later offset and gets nothing back. Once load-more has been stopped by an empty first page, a refresh that now returns rows does not turn it back on. The list should keep its rows until a refresh succeeds, stop load-more at the real end of the data, and start paging again after a successful refresh.

Today the fragment keeps a single counter, `page`, and uses it both as the offset sent to the server and as the record of what is on screen. `onLoadMoreData` adds 10 to it before the request goes out. `onPullRefresh` sets it back to 0, clears `mAgentList`, notifies the adapter and then asks again. The success callback appends whatever came back. The failure callback tries to undo the step by taking 10 off when `page` is above zero. That bookkeeping is done before anything is known about the reply, and each rough edge comes from that.

The clearest case is a failed refresh. Say 25 rows are showing and `page` is 20. The user pulls down, so `page` becomes 0 and the list is emptied at once. If the request then fails, `onGetAgentListFail` sees `page > 0` as false and leaves it alone, stops the indicators and returns. The screen is left with no rows and no empty view. The comment in the failure handler claims that the list is left as it is, which is not true for a refresh.

The second problem is the end of the data. Suppose the server holds 23 rows. Offsets 0 and 10 each return 10 rows, and offset 20 returns 3. Nothing stops load-more at that point. The next pull moves `page` to 30, gets an empty reply, and falls into the else branch because `page` is not 0. That branch closes the empty view and adds nothing. `page` stays at 30, so the pull after that asks for 40, and so on. Load-more never reports that there is no more data, and the offset keeps drifting past the end. `finishLoadMoreWithNoMoreData` is only called when the first page is empty.

That same call causes the third problem. Once it has run, nothing in this class ever clears the no-more-data state. If the first load was empty and a later refresh returns rows, the footer probably still says there is nothing more, and load-more stays dead.

My fix is to commit paging state only when a reply arrives. The request path takes the start offset as an argument and records it in a new field, `mRequestStart`. `page` changes its meaning to the offset of the last page that came back with rows. Load-more asks for `page + PAGE_SIZE` without touching `page`. A refresh simply asks for offset 0 and leaves the list alone. The failure handler no longer needs to roll anything back, so the decrement goes, and its comment is corrected to say that both the list and `page` are left as they were.

I considered a smaller change that keeps the increment-then-decrement scheme and just moves the clear out of `onPullRefresh`. The trouble is that the decrement then has to know whether the failed request was a refresh or a load-more. With the old scheme it also gets the refresh case wrong, since `page` has already been forced to 0. Recording the offset of the request in flight answers both questions in one place, so I prefer it.

In `onGetAgentListSuccess`, a reply whose recorded start is 0 counts as a fresh first page. It clears `mAgentList` and calls `setNoMoreData(false)` on the refresh layout, so an earlier end of data no longer blocks load-more. That method belongs to the refresh library's `RefreshLayout` API, which this class already drives through `finishLoadMoreWithNoMoreData`. I still have to check that it exists in the version in use. The existing empty-first-page branch stays, but it now tells the adapter about the cleared list, because the clear has moved here from `onPullRefresh`. Any other reply closes the empty view and appends the rows. It moves `page` to the start of the reply only if rows came back. If fewer than `PAGE_SIZE` rows arrived, it calls `finishLoadMoreWithNoMoreData`.

Running the 23-row example through the new lines: offsets 0 and 10 leave `page` at 0 and then 10. Offset 20 returns 3 rows, so `page` becomes 20 and load-more is marked finished, because 3 is less than 10. No request for 30 is made. Now run the failed refresh again with 25 rows on screen and `page` at 20. The refresh asks for offset 0, the failure arrives, and the 25 rows and `page` of 20 are untouched. A later load-more asks for 30, just as it would have before the refresh.

The request body is unchanged. `start` is still sent as a decimal string. `length` is built from `PAGE_SIZE`, which is 10, so it is still the string "10". Any server contract that depends on those values sees the same thing. `loadData` still shows the loading dialog and asks for offset 0 first.

There is one edge case to be honest about. The view callbacks carry no offset, so a load-more reply that arrives after a refresh has started is read against the refresh's offset of 0. Under the new lines that stale reply clears the list and stands in as the first page. When the real refresh reply arrives, it clears the list again and replaces it, so the final list is right if the refresh answers last. Before, the refresh and stale rows would both have been appended side by side. I am not trying to tell overlapping requests apart here, since that would need the presenter contract to change.

A test for this should pin down four things. A failed refresh keeps the existing rows and the current offset. A reply shorter than 10 rows stops load-more and leaves `page` on that page's start. An empty reply after offset 0 neither moves `page` nor shows the empty view. A successful refresh after a no-more-data state re-enables load-more and replaces the rows instead of appending to them. It should also check that the first load and each load-more send the expected `start` values, 0, 10, 20, with `length` still 10.

Outside this class nothing changes in how it is used. It is still built with its public no-argument constructor by the stores screen, and it is injected through the fragment component with the same `inject` signature. The new method parameter, field and constant are all private to the class.

@@ -23,9 +23,18 @@
 
 public class StoresChildFragment2 extends BaseRefreshFragment<StoresChildPresenter2> implements StoresChildContract2.View {
     /**
-     * Row offset sent as start, moving in steps of 10 to match the fixed length of 10.
+     * Rows asked for per request, sent as length.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last page that came back with rows. It only moves when a reply arrives,
+     * so a failed or empty request leaves it where it was.
      */
     private int page = 0 ;
+    /**
+     * Row offset sent as start for the request in flight; the reply is placed against it.
+     */
+    private int mRequestStart = 0;
     private List<AgentListBean.DataBean> mAgentList = new ArrayList<>();
     private AgentItemAdapter mAgentAdapter;
 
@@ -66,13 +75,14 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
-        getAgentList();
+        getAgentList(0);
     }
 
-    private void getAgentList(){
+    private void getAgentList(int start){
+        mRequestStart = start;
         HashMap<String, String> params = new HashMap<>();
-        params.put("start", page+"");
-        params.put("length", "10");
+        params.put("start", start+"");
+        params.put("length", PAGE_SIZE+"");
         mPresenter.getAgentList(App.getInstance().mapToRequestBody(params));
     }
 
@@ -80,29 +90,23 @@
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshlayout) {
-        page = page + 10;
-        getAgentList();
+        // Ask for the page after the last one that loaded; page itself moves only on success.
+        getAgentList(page + PAGE_SIZE);
     }
 
     /**
-     * The list is cleared before the request so that old rows do not stay beside the fresh first
-     * page.
+     * The old rows stay on screen until the first page comes back; they are swapped for it then,
+     * so a failed refresh does not leave an empty list behind.
      */
     @Override
     protected void onPullRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        mAgentList.clear();
-        mAgentAdapter.notifyDataSetChanged();
-        getAgentList();
+        getAgentList(0);
     }
 
     @Override
     public void onGetAgentListFail() {
-        // On failure the refresh and load-more indicators are stopped. The list is left as it is
-        // and the offset steps back one page, so the next load asks for the same rows again.
-        if (page > 0) {
-            page = page - 10;
-        }
+        // On failure the refresh and load-more indicators are stopped. The list and page are left
+        // as they are, so the next load asks for the same rows again.
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -114,16 +118,36 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // Only an empty reply at offset 0 shows the empty view and stops load-more; a later empty
-        // page just adds nothing.
-        if(page==0 && data.getData().size()<= 0){
+        int start = mRequestStart;
+        List<AgentListBean.DataBean> rows = data.getData();
+
+        // A reply for offset 0 is a fresh first page: it replaces whatever the list held and lets
+        // load-more run again after an earlier end of data.
+        if (start == 0) {
+            mAgentList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+
+        // Only an empty reply at offset 0 shows the empty view. Any reply shorter than a full page
+        // means the server has no more rows, so load-more is stopped and page stays on the last
+        // page that held rows.
+        if(start==0 && rows.size()<= 0){
             onViewEmpty();
+            if(mAgentAdapter!=null){
+                mAgentAdapter.notifyDataSetChanged();
+            }
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             onCloseViewEmpty();
-            mAgentList.addAll(data.getData());
+            if (rows.size() > 0) {
+                page = start;
+            }
+            mAgentList.addAll(rows);
             if(mAgentAdapter!=null){
                 mAgentAdapter.setNewData(mAgentList);
+            }
+            if (rows.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
